The clock hands always turn about the exact middle of their images, because each drawable's bounds are centred on the clock centre. Most real hand artwork has its axle near one end, such as a hand drawn pointing up with the pivot close to the bottom. Such images swing around their middle and look broken unless the artist pads them out to be symmetric. Each hand should be able to say where its axle lies within its image, as a share of its size. Images centred on their axle must keep exactly the bounds they get today.

Today every hand is placed the same way. When drawBounds is true, the code scales the intrinsic width and height by handScale and sets bounds from centerX minus half the width to centerX plus half the width, and likewise for the height. Before that, it rotates the canvas about (centerX, centerY). The centre of rotation and the centre of the image are therefore always the same point. The comment in drawHour says so plainly: the hand turns about its middle.

That is fine for artwork made as a symmetric strip with the axle in the middle. It fails for the common layout where the hand image is just the visible hand, with the hub near one end. With such an image, a minute hand at 90 degrees swings half its length to each side of the centre instead of reaching from the centre out to three o'clock. The only workaround today is to pad every image to twice its height, which wastes memory and pushes the problem onto whoever makes the artwork.

The cause lies only in how the bounds are worked out. The rotation itself is already right, because canvas.rotate takes the pivot point explicitly and always uses the clock centre. What needs to change is which point of the drawable lands on that centre. If the bounds are offset so that a chosen point inside the image sits on (centerX, centerY), the existing rotation turns the hand about that point with nothing else touched.

I want the pivot expressed as a share of the scaled size, measured from the left and top edges. Pixel offsets would have to be multiplied by handScale and would break as soon as the scale changes. A share stays valid at any scale and reads naturally: 0.5 and 0.5 is the middle, and a hand with its hub near the bottom uses something like 0.5 and 0.9. The three hands can differ, because a second hand often has a counterweight tail while the hour hand does not. So each gets its own X and Y field. Each defaults to 0.5 so that nothing changes for callers that never touch them. The class already exposes handScale as a plain public field that the view sets before drawing, so public float fields match that style. I also want a small method that sets all six values at once, for hand sets whose images share a single layout.

The bounds code is currently written out three times: inline in draw for the second hand, and in both drawHour and drawMinute. Adding pivot arithmetic to each copy would triple the room for mistakes. So I want one private helper that takes the drawable, the centre and the two pivot shares, and sets the bounds. All three places then call it. It reads this.handScale the same way the present code does, so handScale keeps its documented meaning.

The most delicate point is keeping today's numbers exact at the default pivot. The present code computes left as centerX - (w / 2) and right as (w / 2) + centerX with integer division. For an odd scaled width the drawable therefore ends up one pixel narrower than w, and it stays symmetric. If I computed left as centerX minus the pivot share and right as left plus the full width, an odd width would shift by a pixel. That would be a visible change for existing users. Instead I truncate the extent on each side of the pivot on its own: (int)(w * pivotX) to the left and (int)(w * (1 - pivotX)) to the right, and the same for the height.

Take a scaled width of 21 at pivot 0.5. The present code gives centerX - 10 to centerX + 10. The new code gives (int)10.5, which is 10, on each side, so the same bounds. Multiplying an integer by 0.5f is exact in float for any realistic image size, so the default can never drift by rounding.

Another example with values: a 40 x 200 drawable with handScale 0.5 has a scaled size of 20 x 100. Today it gets bounds from centerX - 10 to centerX + 10 and from centerY - 50 to centerY + 50. With the default pivots the new code gives exactly those bounds. With hourPivotY set to 0.9, the above-pivot extent is (int)(100 * 0.9f). In float that product rounds to 90.0, so the extent is 90. The below-pivot extent is (int)(100 * (1 - 0.9f)), which is 10. The bounds run from centerY - 90 to centerY + 10, so the hand stands up from the centre and a 90 degree rotation points it at three o'clock as intended.

One old detail is not worth keeping separately. The second-hand block casts the intrinsic width to float before multiplying, while the hour and minute code multiplies the int directly. Both promote to float, so they give the same result, and the single helper covers both.

The pivots are read only inside the drawBounds branch, just like handScale. A caller that changes a pivot therefore sees the effect on the next draw that recomputes bounds, not before. That matches how the view already handles scale: it passes its changed flag as drawBounds. I will say this in the field documentation instead of forcing a bounds recomputation every frame, which would go against the stated design that bounds are recomputed only on request.

I am not clamping the values to 0..1. A pivot outside the image is odd but well defined: the hand simply orbits a point beyond its own edge. Clamping would quietly override what a caller asked for. Negative extents cannot produce inverted bounds, because for any share the two extents on one axis still add up to at most the scaled size. When the share lies outside 0..1, one extent goes negative and the other exceeds the size, so left stays at or below right.

Callers keep working unchanged. The wallpaper view constructs the hands with four arguments, sets handScale and calls draw with its changed flag. The constructor and all three public draw methods keep their signatures, and with default pivots that path produces exactly the same bounds. The service test calls draw with drawBounds false, so the new code is never reached there and the drawables keep whatever bounds they had.

A few comments become false and need mending. The class header should say that each hand's pivot, not its middle, is placed on the centre. The rotation comment in drawHour claims the hand turns about its middle. The bounds example with the 40 x 200 drawable belongs with the helper now, extended with the 0.9 case. The drawMinute note should mention the minute pivots as well as the angle and drawable.

A test should pin down three things. First, with default pivots the bounds for both even and odd scaled sizes equal the old symmetric ones, including the one-pixel loss on odd widths. Second, a pivot of 0.5 and 0.9 on a 20 x 100 scaled hand yields top at centerY - 90 and bottom at centerY + 10. Third, changing a pivot while drawing with drawBounds false leaves the existing bounds untouched.

@@ -4,6 +4,8 @@
  * angles from the last call. It then paints the hour and minute hands in an order set by
  * CustomAnalogClock.hourOnTop, and the second hand last, only when showSeconds is on. Bounds are
  * recomputed only when drawBounds is true; otherwise each drawable keeps the bounds it has.
+ * Each hand is placed so that its own pivot point, given as a share of its scaled size, sits on
+ * the clock centre, so artwork whose axle is not in the middle of the image still turns true.
  */
 package app.clock.draw;
 
@@ -28,6 +30,25 @@
     public float minuteAngle;
     public float secondAngle;
     public boolean showSeconds;
+    /**
+     * Where the hour hand's axle lies in its drawable, as a share of the scaled width from the
+     * left edge and of the scaled height from the top edge. The default of 0.5 and 0.5 is the
+     * middle of the image; a hand drawn pointing up with its axle near the bottom might use 0.5
+     * and 0.9. Like handScale, the pivots are read only when drawBounds is true, so a change
+     * shows on the next draw that recomputes bounds.
+     */
+    public float hourPivotX = 0.5f;
+    public float hourPivotY = 0.5f;
+    /**
+     * Axle position inside the minute drawable, in the same terms as hourPivotX and hourPivotY.
+     */
+    public float minutePivotX = 0.5f;
+    public float minutePivotY = 0.5f;
+    /**
+     * Axle position inside the second drawable, in the same terms as hourPivotX and hourPivotY.
+     */
+    public float secPivotX = 0.5f;
+    public float secPivotY = 0.5f;
 
     public ClockHands(Drawable hourHand, Drawable minuteHand,
                       Drawable secHand, boolean showSeconds) {
@@ -93,9 +114,7 @@
             Log.i("time-sec", "rotate at angle" + this.secondAngle);
             canvas.rotate(this.secondAngle, centerX, centerY);
             if (drawBounds) {
-                int scaledWidth = (int) (((float) this.secHand.getIntrinsicWidth()) * this.handScale);
-                int scaledHeight = (int) (((float) this.secHand.getIntrinsicHeight()) * this.handScale);
-                this.secHand.setBounds(centerX - (scaledWidth / 2), centerY - (scaledHeight / 2), (scaledWidth / 2) + centerX, (scaledHeight / 2) + centerY);
+                placeHand(this.secHand, centerX, centerY, this.secPivotX, this.secPivotY);
             }
             this.secHand.draw(canvas);
         }
@@ -104,38 +123,60 @@
 
     public final void drawHour(Canvas canvas, int centerX, int centerY, int width, int height, boolean drawBounds) {
         if (canvas != null) {
-            // The rotation is about (centerX, centerY), and the bounds below are centred on that
-            // point, so the hand turns about its middle.
+            // The rotation is about (centerX, centerY), and the bounds below put the hand's pivot
+            // on that point, so the hand turns about its axle wherever that lies in the image.
             canvas.rotate(this.hourAngle, centerX, centerY);
         }
         if (drawBounds) {
-            // For example, a 40 x 200 drawable with handScale 0.5 gets bounds from centerX - 10 to
-            // centerX + 10 and from centerY - 50 to centerY + 50.
-            int intrinsicWidth = (int) (this.hourHand.getIntrinsicWidth() * this.handScale);
-            int intrinsicHeight = (int) (this.hourHand.getIntrinsicHeight() * this.handScale);
-            this.hourHand.setBounds(centerX - (intrinsicWidth / 2),
-                    centerY - (intrinsicHeight / 2),
-                    (intrinsicWidth / 2) + centerX,
-                    (intrinsicHeight / 2) + centerY);
+            placeHand(this.hourHand, centerX, centerY, this.hourPivotX, this.hourPivotY);
         }
         this.hourHand.draw(canvas);
     }
 
     /**
-     * Mirrors drawHour, using minuteAngle and the minute drawable.
+     * Mirrors drawHour, using minuteAngle, the minute drawable and the minute pivots.
      */
     public final void drawMinute(Canvas canvas, int centerX, int centerY, int width, int height, boolean drawBounds) {
         if (canvas != null) {
             canvas.rotate(this.minuteAngle, centerX, centerY);
         }
         if (drawBounds) {
-            int intrinsicWidth = (int) (this.minuteHand.getIntrinsicWidth() * this.handScale);
-            int intrinsicHeight = (int) (this.minuteHand.getIntrinsicHeight() * this.handScale);
-            this.minuteHand.setBounds(centerX - (intrinsicWidth / 2),
-                    centerY - (intrinsicHeight / 2),
-                    (intrinsicWidth / 2) + centerX,
-                    (intrinsicHeight / 2) + centerY);
+            placeHand(this.minuteHand, centerX, centerY, this.minutePivotX, this.minutePivotY);
         }
         this.minuteHand.draw(canvas);
     }
+
+    /**
+     * Puts the axle of all three hands at the same spot of their drawables, for hand sets whose
+     * images share one layout. The values are shares of the scaled size, as in hourPivotX.
+     */
+    public void setPivots(float pivotX, float pivotY) {
+        this.hourPivotX = pivotX;
+        this.hourPivotY = pivotY;
+        this.minutePivotX = pivotX;
+        this.minutePivotY = pivotY;
+        this.secPivotX = pivotX;
+        this.secPivotY = pivotY;
+    }
+
+    /**
+     * Sets the bounds of a hand so that the point at (pivotX, pivotY) of its scaled size sits on
+     * (centerX, centerY), the point the canvas is rotated about. Each side of the pivot is
+     * truncated on its own, so with both pivots at 0.5 a 40 x 200 drawable with handScale 0.5
+     * gets bounds from centerX - 10 to centerX + 10 and from centerY - 50 to centerY + 50, and an
+     * odd scaled width of 21 gets centerX - 10 to centerX + 10. With pivotY at 0.9 the same
+     * drawable gets centerY - 90 to centerY + 10, so the hand reaches up from the centre.
+     */
+    private void placeHand(Drawable hand, int centerX, int centerY, float pivotX, float pivotY) {
+        int scaledWidth = (int) (hand.getIntrinsicWidth() * this.handScale);
+        int scaledHeight = (int) (hand.getIntrinsicHeight() * this.handScale);
+        int leftOfPivot = (int) (scaledWidth * pivotX);
+        int rightOfPivot = (int) (scaledWidth * (1.0f - pivotX));
+        int abovePivot = (int) (scaledHeight * pivotY);
+        int belowPivot = (int) (scaledHeight * (1.0f - pivotY));
+        hand.setBounds(centerX - leftOfPivot,
+                centerY - abovePivot,
+                centerX + rightOfPivot,
+                centerY + belowPivot);
+    }
 }
